The inventory rule tests cover blocking and per-player overrides only in one direction. Nothing checks that unblocking part of a blocked range leaves the rest blocked, or that main_27, the slot just below the refused main_28, really takes items. Nothing checks that an item sitting in the offhand leaves when offhand is turned off, or that a per-player override beats a later global change. Resetting a player's overrides is checked only in the file, not in the client's effective rules. These gaps should be covered, and several slots should be comparable in one assertion.

The tests drive the inventory rules through `run`, then look at the outcome in three places. The first is the client's cached copy, through `ClientInventoryCache.getGlobal()` and `getEffective()`. The second is the saved JSON, through `read`. The third is the player's inventory, through `slot(i)`, which renders one index as "id xN" or "empty". Each rule is exercised mostly in the direction that restricts. Slots get blocked, switches get turned off, an override gets set. The reverse direction is checked only in a few spots. `hotbar_2 unblock` lets a dropped emerald in, `category all unblock` restores pickup, and `reset Dev` empties the players file.

I see several gaps. Ranges are only ever blocked. `hotbar_1-3 block` is shown to expand into three names, but nothing shows what happens when part of a range is later unblocked by another range. The bound on main slots is checked from one side only: main_28 is refused as unknown, but no test shows that main_27 is a working slot, that items move there, or that give tops it up. The offhand rule is tested for the swap key. Yet the item-moving behaviour on tick, which the armor test pins for slot 39, is never checked for slot 40. Per-player overrides are only set and then reset. No test shows that an override wins over a global change made after it, and the launcher's `use` input is never tied to an override.

There is also a small awkwardness. Every check of stack movement needs one `assertEquals` per index, so a statement like "slot 0 is empty and slot 1 has the diamonds" takes two lines that fail separately. I want a helper, `slots(int...)`, that calls `slot` for each index and joins the results with ", ". Then "empty, diamond x5" for `slots(0, 1)` states the whole move in one comparison, and a failure message shows both slots together. I build it with a `StringBuilder` so that no new import is needed. I leave the existing single-slot assertions alone. They already say what they mean, and rewriting them would touch lines for no gain.

For partial unblocking, I give five diamonds first, so they land in index 0. Then I block `hotbar_1-3` and unblock `hotbar_2-3`. I compare the global cache's `blockedSlots.toString()` against "[hotbar_1]". `aJoiningClientGetsTheRules` already compares it that way, against "[hotbar_3]". I also check the whitespace-stripped inventory.json for `"blocked_slots":["hotbar_1"]`, in the same shape the first test expects for three names. A `contains` on the list output would be too weak here. "blocked_slots: §ehotbar_1" is also a prefix of the three-name list, so it would pass even if the unblock did nothing. The cache and file checks are exact. Then one tick should move the diamonds only one step. Under a range unblock that worked, `slots(0, 1)` reads "empty, diamond x5". If the unblock had been ignored, the diamonds would go past index 2, and index 1 would stay empty.

The same test checks that the unknown-slot refusal is not tied to `block`. `main_28 unblock` should give "§cUnknown slot or range: §fmain_28", the same text `block` gives. I expect the parsing to be shared, but that is an inference the test settles.

For main_27, I give three stone and block `hotbar_1-9` and `main_1-26`. With main_1 at index 9 by the mapping the existing comments give, main_27 is index 35 and main_26 is index 34. After one tick, `slots(0, 34, 35)` should be "empty, empty, stone x3". With slots only at indices 0 to 35 open to ranges, this is the last place the stone can go. Pickup of stone should still not be refused, because index 35 holds stone with room to spare. Giving two more should top it up to "stone x5", which mirrors how give topped up diamonds in slot 9. Giving an emerald should then print "Доступные слоты заняты", the message that already appears when no allowed slot has room. This pins the boundary from the inside, where today it is pinned only by the refusal just past it.

For the offhand, I extend `theSwapKeyFollowsTheOffhandRule` rather than write a new test. It already ends with the diamonds in index 40. Turning offhand off and ticking should move them to the first allowed slot. Index 0 is empty at that point, so `slots(40, 0)` reads "empty, diamond x5". This matches what `armorGoesOnByUseOrCommandOnlyWhileAllowed` shows for 39 to 0. If offhand items were not covered by the tick, the string would be "diamond x5, empty".

For overrides, a new test sets `armor false Dev` and expects "armor = §efalse §7(1 player(s))". That follows the format the first test shows for main_slots. It checks that the global cache still says armor is allowed while the effective copy does not. The players file should be exactly `{"<uuid>":{"armor":false}}`, in the shape the first test uses. Then a global `armor true` should answer "armor = §etrue §7(global)" and leave the effective value false. `inv info Dev` should still show "§c✖ §farmor §7= §efalse §7(player override)". The launcher's `use` should leave a given helmet in index 0. After `reset Dev`, the effective value should become true, and `use` should move the helmet to 39. That links the override precedence to something the player actually does, not only to what the cache reports. That precedence is my reading of the "(player override)" label and still has to be confirmed by the run.

This test reads a file, and so does the range test. `read` is probably declared to throw a checked exception, since the only test that used it declares `throws Exception`. So both new tests declare it too. The main_27 test does not read files and stays without a throws clause.

In `ruleCommandsWriteTheirFilesAndSurviveARestart`, `reset Dev` is checked only through the file. I add two cache checks right after it. `getEffective().mainSlots` should be true again, because the player's only override is gone. `getEffective().armor` should still be false, because the global armor switch set at the top of the test has not been reset yet. This shows that a per-player reset drops only the player's layer. The next statements reset globals and assert the file, and they stay as they are.

I place each new test next to the one it most resembles. The range and main_27 tests follow the give and blocked-slot test. The override test follows the armor test, since it uses the same helmet and `use` input. I also update the file's header comment to mention `slots`, and the class comment to list the new behaviours. Otherwise the comments would describe the suite incompletely.

Every new assertion tightens. No existing check is removed or relaxed, no command or message text is invented beyond the formats already asserted, and the helper is additive. If the range unblock, the offhand tick or the override precedence behaves differently from what the other rules suggest, these tests are where that would show.

@@ -3,8 +3,9 @@
  * slots named singly or as ranges, and blocked categories, all set by command and saved to
  * inventory.json and inventory_players.json. The rules are observed in the client's cached copy,
  * in items moved out of blocked slots on the next tick, in give and pickup, and in the launcher's
- * key and click inputs. slot reads one inventory slot as text. pickupRefused posts a pickup event
- * straight to the event bus, so a rule can be tested without moving the player.
+ * key and click inputs. slot reads one inventory slot as text, and slots reads several at once,
+ * joined with commas. pickupRefused posts a pickup event straight to the event bus, so a rule can
+ * be tested without moving the player.
  */
 package com.welrolor.editmode.inventory;
 
@@ -21,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Inventory rules by command, their files, enforcement over ticks and pickups, join
+ * Inventory rules by command, their files, enforcement over ticks and pickups, partial unblocking
+ * of ranges, the last main slot, player overrides that outlive global changes, join
  * sync, and give; the rules against what the launcher causes (the inventory key and slot clicks, F, armor by use or
  * /item replace, picking up a dropped item).
  */
@@ -35,6 +37,19 @@
         // Uses the registry key's path without its namespace, so minecraft:diamond prints as
         // diamond x5.
         return s.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + " x" + s.m_41613_();
+    }
+
+    /**
+     * slot(i) for each index in turn, joined with ", ", so a stack's move can be checked in one
+     * assertion: slots(0, 1) reads "empty, diamond x5" once the diamonds have left index 0.
+     */
+    private String slots(int... indices) {
+        StringBuilder out = new StringBuilder();
+        for (int i : indices) {
+            if (out.length() > 0) out.append(", ");
+            out.append(slot(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -79,6 +94,10 @@
         // without one restores the global defaults, after which no false remains in the file.
         run("/editmode inv reset Dev");
         assertEquals("{}", read("inventory_players.json"));
+        // The client's effective rules follow: main_slots is allowed again, while the global armor
+        // switch, not yet reset, still applies.
+        assertTrue(ClientInventoryCache.getEffective().mainSlots);
+        assertFalse(ClientInventoryCache.getEffective().armor);
         assertTrue(run("/editmode inv reset", "/editmode inv list").contains("§a✔ §farmor"));
         assertFalse(read("inventory.json").contains("false"));
     }
@@ -101,6 +120,36 @@
         assertEquals("stone x2", slot(10));
         assertEquals("empty", slot(0));
         assertTrue(run("/editmode give Dev minecraft:nosuchitem").contains("§cПредмет не найден: minecraft:nosuchitem"));
+    }
+
+    @Test
+    void unblockingPartOfARangeKeepsTheRestBlocked() throws Exception {
+        assertTrue(run("/editmode give Dev diamond 5").contains("§aВыдано: 1"));
+        // hotbar_2-3 is unblocked out of the blocked hotbar_1-3, which leaves hotbar_1 alone in
+        // the client's global copy and in the file.
+        run("/editmode inv slot hotbar_1-3 block", "/editmode inv slot hotbar_2-3 unblock");
+        assertEquals("[hotbar_1]", ClientInventoryCache.getGlobal().blockedSlots.toString());
+        String global = read("inventory.json").replaceAll("\\s", "");
+        assertTrue(global.contains("\"blocked_slots\":[\"hotbar_1\"]"), global);
+        // The next tick moves the diamonds only as far as index 1, the first slot unblocked again.
+        run("tick");
+        assertEquals("empty, diamond x5", slots(0, 1));
+        // unblock refuses an unknown slot with the same text as block.
+        assertTrue(run("/editmode inv slot main_28 unblock").contains("§cUnknown slot or range: §fmain_28"));
+    }
+
+    @Test
+    void main27IsTheLastSlotAStackCanMoveTo() {
+        run("/editmode give Dev stone 3");
+        // With the hotbar and main_1-26 blocked, only main_27, index 35, is left for the stack.
+        run("/editmode inv slot hotbar_1-9 block", "/editmode inv slot main_1-26 block", "tick");
+        assertEquals("empty, empty, stone x3", slots(0, 34, 35));
+        // main_27 still has room for stone, so pickup is allowed and give tops it up (3+2=5).
+        assertFalse(pickupRefused("minecraft:stone"));
+        run("/editmode give Dev stone 2");
+        assertEquals("stone x5", slot(35));
+        // An emerald finds no allowed slot with room.
+        assertTrue(run("/editmode give Dev emerald").contains("Доступные слоты заняты"));
     }
 
     @Test
@@ -179,6 +228,10 @@
         run("/editmode inv offhand true", "key key.swapOffhand");
         assertEquals("empty", slot(0));
         assertEquals("diamond x5", slot(40));
+        // Turning offhand off again moves the stack out of index 40 on the next tick, back to the
+        // first allowed slot, 0.
+        run("/editmode inv offhand false", "tick");
+        assertEquals("empty, diamond x5", slots(40, 0));
     }
 
     @Test
@@ -199,6 +252,28 @@
         run("tick");
         assertEquals("empty", slot(39));
         assertEquals("iron_helmet x1", slot(1));
+    }
+
+    @Test
+    void aPlayerOverrideOutlivesALaterGlobalChange() throws Exception {
+        // The override changes only the effective rules and is stored in the players file alone.
+        assertTrue(run("/editmode inv armor false Dev").contains("armor = §efalse §7(1 player(s))"));
+        assertTrue(ClientInventoryCache.getGlobal().armor);
+        assertFalse(ClientInventoryCache.getEffective().armor);
+        String uuid = game.player().m_20148_().toString();
+        assertEquals("{\"" + uuid + "\":{\"armor\":false}}", read("inventory_players.json").replaceAll("\\s", ""));
+        // Allowing armor globally afterwards leaves the override in force, and info still names it.
+        assertTrue(run("/editmode inv armor true").contains("armor = §etrue §7(global)"));
+        assertFalse(ClientInventoryCache.getEffective().armor);
+        assertTrue(run("/editmode inv info Dev").contains("§c✖ §farmor §7= §efalse §7(player override)"));
+        // So using a helmet still leaves it in hand.
+        run("/editmode give Dev iron_helmet", "use");
+        assertEquals("iron_helmet x1, empty", slots(0, 39));
+        // Once the player's overrides are reset, the global switch applies and the helmet goes on.
+        run("/editmode inv reset Dev");
+        assertTrue(ClientInventoryCache.getEffective().armor);
+        run("use");
+        assertEquals("empty, iron_helmet x1", slots(0, 39));
     }
 
     @Test
